Callers who keep a snapshot schedule up to date have no help comparing the few properties they care about with what the filer lists. Equality treats an unset property as a difference, so a partly filled entry never equals the complete one, and retention-count has to be restated even when something else is changing. Let a partly filled entry be matched by volume and schedule name with a listed one, checked for whether it already holds there, and completed from it. Refuse to complete from a different schedule. Equality and existing accessors must stay unchanged.

This bean plays two roles in the program. The list response takes a list of these entries, and the set request holds a single one as its snapshotSchedule. The natural job between the two is to read what exists, decide whether it differs from what is wanted, and send a complete entry if it does. The class gives no support for that middle step.

The only comparison on offer is equals, and its own comment states the rule: all eight fields match pairwise, with null matching only null. That is right for value equality, but it is the wrong question for someone who cares about one or two properties. For them, null means "I have no opinion", whereas equals reads it as "this must be unset".

Take a wanted entry with volumeName "vol1", scheduleName "nightly" and warnAtCount 10, and a current one with the same three values plus retentionCount 30 and autoUpdate true. Today equals answers false, because a null retentionCount does not match 30. A caller relying on it would send a set request although the warning count is already as wanted.

The second half of the need comes from retention-count. Its setter carries a range of 0 to 254 and is not marked optional, so an entry meant only to move the warning count still has to carry a retention value. The caller must copy that value by hand from the current entry, and forgetting it is easy because nothing in the bean objects to a null there.

I want three operations that follow the order of the work: find the current entry for the same schedule, ask whether it already satisfies the wanted one, and fill what is unset from it. They all rest on one idea of identity, the pair of volume name and schedule name, so that gets its own method, isForSameSchedule, and the others call it rather than each repeating the test.

Identity has one awkward case: entries without names. Two entries that both lack a volume name would look alike under a null-tolerant comparison, yet neither of them points at any schedule. I make isForSameSchedule false whenever this entry lacks either name, even when it is compared with itself. A null argument also gives false. The names are compared exactly, because I have no basis for deciding that a different case or spelling means the same volume.

findSameSchedule walks the list and returns the first match, or null when there is none. A null list is treated like an empty one, since a response that lists nothing probably leaves its list unset, though that still has to be checked. Null elements need no extra branch because isForSameSchedule already rejects them. Returning null suits this bean, where null already stands for absence.

isSatisfiedBy first requires the same schedule, then checks the six remaining properties one by one: each is either unset on this side or equal to the current value. In the example above the answer becomes true, because warnAtCount 10 equals 10 and everything else is unset. If the wanted warnAtCount is 20, the answer is false and a request is worth sending. The check is deliberately one-directional, so swapping the two entries may change the answer, and its comment says so.

withUnsetFrom completes the entry. With warnAtCount 20 wanted, it keeps 20 and takes retentionCount 30 and autoUpdate true from the current entry, so the result can go into a set request without hand copying. Only null counts as unset: a wanted retentionCount of 0 stays 0 rather than becoming 30, and a wanted autoUpdate of false stays false. That distinction is the likeliest thing to get wrong later, so it deserves its own test.

Filling from the wrong entry would be quiet and harmful, since another schedule's retention count looks perfectly valid. So withUnsetFrom throws IllegalArgumentException when the two are not for the same schedule, including when current is null. The test comes before any assignment, which means a refused call leaves the entry as it was. Returning the entry unfilled instead would hide the mistake until the request goes out.

I considered loosening equals so that null matches anything, which would need less code. It would break the contract, though: equality would stop being transitive and equal objects could produce different hash codes. I also considered returning a completed copy, but the with-methods here set a field on the instance and return it, and a single with-method that copied would surprise anyone chaining calls. So withUnsetFrom mutates this entry and leaves current alone.

The nested options and schedule values need a clear rule. I treat each as one property: if it is set, the whole nested value must equal the current one, and if it is unset, the current object is taken over. That comparison relies on those two classes having value equality, which is probable but worth confirming. Taking the object over also means both entries then share it, so changing it through one shows through the other. The comment says this, because it is the one side effect a caller could trip on.

Nothing here touches the wire or the serialized form. The new methods carry no element annotations and add no fields, and the accessors keep their signatures. What does change is the upkeep rule: the comment on hashCode says that a new field belongs in both equals and hashCode, and now it also belongs in isSatisfiedBy and withUnsetFrom. I extend that sentence, since a property forgotten there would be silently ignored when deciding whether a schedule is up to date.

Tests should pin down the example in both directions: satisfied with warnAtCount 10, not satisfied with 20, and equals still false in both cases. They should cover completion keeping 0 and false, refusal for another schedule name with the entry left untouched, and entries without names matching nothing. Lookup needs a match, a miss, a null list and a null element. One more useful check is that completing an entry does not alter whether the same current entry satisfies it.

@@ -4,7 +4,9 @@
  * setter, a getter and a fluent with-method that sets the same field on this instance and returns
  * it, so calls can be chained while building a value. The options and schedule properties nest
  * SnapvaultScheduleOptions and SnapvaultScheduleInfo beans. Equality and hash code cover all eight
- * fields together.
+ * fields together. An entry may also be filled in only in part, to state what is wanted; it can
+ * then be matched with the listed entry for the same schedule, checked against it and completed
+ * from it.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -15,6 +17,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -95,6 +98,10 @@
 
     private Integer retentionCount;
 
+    /**
+     * Not optional, so an entry meant to change only other properties must still carry it;
+     * withUnsetFrom takes it over from the current entry.
+     */
     @Element("retention-count")
     @Type("integer")
     @Range(min = "0", max = "254")
@@ -168,6 +175,34 @@
     }
 
     /**
+     * Tells whether both entries are for the same schedule, meaning the same schedule name on the
+     * same volume, compared exactly. An entry that lacks either name identifies no schedule and
+     * matches nothing, not even itself.
+     */
+    public boolean isForSameSchedule(final SnapvaultPrimarySnapshotScheduleInfo other) {
+        return other != null && this.volumeName != null && this.scheduleName != null
+                && this.volumeName.equals(other.volumeName) && this.scheduleName.equals(other.scheduleName);
+    }
+
+    /**
+     * Returns the first listed entry that is for the same schedule as this one, or null when there
+     * is none. A null list is treated like an empty one.
+     */
+    public SnapvaultPrimarySnapshotScheduleInfo findSameSchedule(
+            final List<SnapvaultPrimarySnapshotScheduleInfo> listed) {
+        if (listed == null) {
+            return null;
+        }
+        for (final SnapvaultPrimarySnapshotScheduleInfo candidate : listed) {
+            if (isForSameSchedule(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Held as Long although its declared wire type is "integer", the same wire type that
      * retentionCount keeps in an Integer.
      */
@@ -191,8 +226,53 @@
     }
 
     /**
+     * Tells whether current is for the same schedule and already has every property that is set
+     * here. Properties unset here are ignored, so the answer may differ when the two entries are
+     * swapped. Options and schedule are each compared as a whole.
+     */
+    public boolean isSatisfiedBy(final SnapvaultPrimarySnapshotScheduleInfo current) {
+        return isForSameSchedule(current) && isUnsetOrEqual(this.autoUpdate, current.autoUpdate)
+                && isUnsetOrEqual(this.options, current.options)
+                && isUnsetOrEqual(this.preserveSnapshots, current.preserveSnapshots)
+                && isUnsetOrEqual(this.retentionCount, current.retentionCount)
+                && isUnsetOrEqual(this.schedule, current.schedule)
+                && isUnsetOrEqual(this.warnAtCount, current.warnAtCount);
+    }
+
+    /**
+     * Fills every property that is null here with the value from current and returns this same
+     * instance; properties already set, including 0 and false, are kept. Options and schedule are
+     * taken over without copying, so both entries then share them.
+     *
+     * @throws IllegalArgumentException if current is not for the same schedule; nothing is filled then
+     */
+    public SnapvaultPrimarySnapshotScheduleInfo withUnsetFrom(final SnapvaultPrimarySnapshotScheduleInfo current) {
+        if (!isForSameSchedule(current)) {
+            throw new IllegalArgumentException("Cannot complete schedule " + this.scheduleName + " of volume "
+                    + this.volumeName + " from an entry that is not for the same schedule");
+        }
+        this.autoUpdate = firstSet(this.autoUpdate, current.autoUpdate);
+        this.options = firstSet(this.options, current.options);
+        this.preserveSnapshots = firstSet(this.preserveSnapshots, current.preserveSnapshots);
+        this.retentionCount = firstSet(this.retentionCount, current.retentionCount);
+        this.schedule = firstSet(this.schedule, current.schedule);
+        this.warnAtCount = firstSet(this.warnAtCount, current.warnAtCount);
+
+        return this;
+    }
+
+    private static boolean isUnsetOrEqual(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static <T> T firstSet(final T wanted, final T actual) {
+        return wanted != null ? wanted : actual;
+    }
+
+    /**
      * Two instances are equal when all eight fields match pairwise, with null matching only null;
-     * an instance of a subclass also passes the instanceof test, and a null obj fails it.
+     * an instance of a subclass also passes the instanceof test, and a null obj fails it. To ignore
+     * properties that are unset on one side, use isSatisfiedBy.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -212,7 +292,7 @@
 
     /**
      * Appends the same fields as equals, so equal objects produce equal hash codes; a field added
-     * to one method must be added to the other too.
+     * to one method must be added to the other too, and to isSatisfiedBy and withUnsetFrom.
      */
     @Override
     public int hashCode() {
